The reason picker can only preselect a row by the static index remembered from the last confirmed choice, and both callers reset that to -1 before opening it. So when a screen already has a reason chosen and opens the picker again to change it, the list opens on the first entry with no row ticked. Callers should be able to pass the currently chosen reason code in a "selectedCode" argument. When a row with that code loads, it should start ticked and be what Next returns if the user taps nothing. Without the argument, behaviour stays as it is.

Right now the only input that affects the default selection is chooseIndexshow. initView copies it from the static chooseIndex before the list is requested. When the list arrives, each onSuccess branch computes pick. It is chooseIndexshow when that value lies in the range 0 to datas.size() - 1, and 0 otherwise. That row's code and message go into reportType and reportTxt. Both known callers call setChooseIndex(-1) before opening the fragment, so in practice pick is almost always 0. chooseIndexshow also stays -1, which means the convert callback draws no row as ticked even though Next would return row 0.

The cause is that the static index is the wrong key for "what is chosen now". It only records the last row confirmed in any picker instance, and it is shared between the report list and the appeal list. The opening screen already holds the reason code it got back last time, as element 0 of the result list. A code is a stable key across reloads and across a reordered list, while an index is not. So the natural addition is an optional string argument, read from the same arguments Bundle that already carries "type".

I could push the code into the static state from outside, for example by adding a setter next to setChooseIndex. That would need the caller to know the row order before the data is even fetched, which it cannot. Matching has to happen in the load callback, after datas is filled. I also won't write the match into the static chooseIndex at load time. That value is only meant to change when Next is pressed, and the comments around the Next handler say so.

The two onSuccess branches carry identical pick logic. Rather than add a code-matching loop to both, I'll move the decision into one private helper that takes the loaded list and returns the row to use. Both branches then call it. The helper first checks the preset code and scans the list for a row whose getCode() equals it. On a match it also assigns chooseIndexshow, so the tick is drawn on that row by the notifyDataSetChanged call that follows in each branch. If nothing matches, or no code was passed, it returns the same bounds-checked expression as today. The code wins over the restored index because it is an explicit request from the caller.

Edge cases: the comparison is presetCode.equals(row code), so a row with a null code cannot throw. An unknown code simply falls through to the old rule and leaves chooseIndexshow untouched. An empty list never reaches the helper, because the call stays inside the existing datas.size() != 0 check. The argument is read with getString, which returns null when the key is absent. Existing callers that only put "type" therefore get exactly the current behaviour. A later tap still overwrites reportType, reportTxt and chooseIndexshow as before. Next still stores chooseIndexshow into chooseIndex, which after a code match is the matched row.

Here is an example. The loaded list is three rows with codes "1", "2" and "3", chooseIndex was reset to -1, and the caller passes selectedCode "3". Today pick is 0, so reportType is "1", no row is ticked, and Next returns ["1", message of row 0]. With the new helper, pick is 2, chooseIndexshow becomes 2, row 2 is ticked, and Next returns ["3", message of row 2]. With selectedCode "9" or no argument at all, the result is the current one: pick 0 and no tick.

Besides the helper and the two call sites, I need a field to hold the code and a read of it in initView, next to the existing "type" read. The comment in the report branch that explains what Next returns without a tap has to mention the code match first. The bounds-check example comment moves into the helper, since the expression lives there now.

A test should pin down several things with a fake three-row list. A matching code selects that row and sets chooseIndexshow to its position. A missing or unknown code yields the restored index when it is in range and 0 otherwise, leaving chooseIndexshow unchanged. A matching code takes precedence over an in-range restored index. The result list posted under 22 keeps code first and message second.

@@ -65,6 +65,12 @@
     public boolean getData;
 
     private String reportTxt;
+
+    /**
+     * Optional "selectedCode" argument: the code of the reason the caller already holds. When a
+     * loaded row has this code it is preselected and ticked. Null when the argument is absent.
+     */
+    private String presetCode;
 
     /**
      * 保存close时候的position
@@ -121,14 +127,12 @@
                                 }
                                 datas.clear();
                                 datas.addAll(data);
-                                // If the user taps nothing, Next returns the restored row, or the
-                                // first entry when no row is restored. An empty list leaves
-                                // reportType and reportTxt as they were.
+                                // If the user taps nothing, Next returns the row matching the
+                                // selectedCode argument, else the restored row, or the first entry
+                                // when neither applies. An empty list leaves reportType and
+                                // reportTxt as they were.
                                 if(datas.size()!=0){
-                                    // The bounds check keeps get() from throwing. For example,
-                                    // with 3 rows a restored index of 1 picks row 1, while -1 or 5
-                                    // falls back to row 0.
-                                    int pick = (chooseIndexshow >= 0 && chooseIndexshow < datas.size()) ? chooseIndexshow : 0;
+                                    int pick = resolveDefaultPick(datas);
                                     reportType = data.get(pick).getCode();
                                     reportTxt = data.get(pick).getMsg();
                                 }
@@ -152,7 +156,7 @@
                                 datas.clear();
                                 datas.addAll(data);
                                 if(datas.size()!=0){
-                                    int pick = (chooseIndexshow >= 0 && chooseIndexshow < datas.size()) ? chooseIndexshow : 0;
+                                    int pick = resolveDefaultPick(datas);
                                     reportType = data.get(pick).getCode();
                                     reportTxt = data.get(pick).getMsg();
                                 }
@@ -167,6 +171,24 @@
     }
 
     /**
+     * Picks the row to preselect when a list arrives. A row whose code equals presetCode wins and
+     * also becomes chooseIndexshow, so its tick is drawn. Otherwise the bounds check keeps get()
+     * from throwing: with 3 rows a restored index of 1 picks row 1, while -1 or 5 falls back to
+     * row 0.
+     */
+    private int resolveDefaultPick(List<ReportCombo> list) {
+        if (presetCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (presetCode.equals(list.get(i).getCode())) {
+                    chooseIndexshow = i;
+                    return i;
+                }
+            }
+        }
+        return (chooseIndexshow >= 0 && chooseIndexshow < list.size()) ? chooseIndexshow : 0;
+    }
+
+    /**
      * 获取commonAdapter，用于申诉原因列表的刷新
      */
     public static CommonAdapter getAdapterForRefresh(ReportReasonFragment reportReasonFragment) {
@@ -182,6 +204,7 @@
         metinput.setVisibility(View.GONE);
         if(getArguments()!=null){
             TYPE = getArguments().getInt("type");
+            presetCode = getArguments().getString("selectedCode");
         }
         switch (TYPE){
             case 0: //举报
